QuaternaryIndexTable only answers in one direction: ask for a named event and it gives the quaternary number. Code that starts from a number, such as an event code it has just been handed, has no way to ask the table whether that number is one of the quaternary values. It must compare against all 42 getters itself, and one forgotten comparison goes unnoticed. The table should be able to answer that yes-or-no question for any int. Every existing getter must keep returning what it returns today, and the table should stay without fields or state.

The class is a one-way map. Each getter returns one IntConstants field with the quaternary prefix, so getEventCodeZ gives quaternaryEventCodeZ and getEventCodeLowerY gives quaternaryEventCodeLowerY. Everything here is an override of an EventCodes method that takes no argument. Nothing takes a number, so the question "is this value one of yours?" has no home in the one class that knows the whole set.

The cost of that gap falls on whoever holds a number. They have to write out 42 comparisons, and leaving one out still compiles and simply gives a wrong false for that event. The header comment already states that the table overrides 42 event getters, so the full list belongs here, beside the getters it must agree with. I want one public method, containsEventCode, that takes an int and returns a boolean.

The first choice is what to compare against. I could name the IntConstants fields again, but the comment above getEventCodeA warns that a line pasted from another table with the wrong prefix still compiles. A second list of prefixed names doubles that risk, and the two lists could then disagree. Comparing against the getters avoids it: whatever getEventCodeA returns is exactly what the membership check accepts. The class is final, so no subclass can put a different getter underneath the check either.

The second choice is the form. A switch over the fields needs them to be compile-time constants with no two labels equal, and I would have to check both in IntConstants before relying on it. A prepared set or array would be a field, which goes against the header's statement that there are no fields and no state, and it would also keep a copy of values that the getters read on each call. A plain chain of equality tests needs none of those assumptions. At most 42 int comparisons per call is cheap enough for a question like this.

One expression with 42 terms is hard to check by eye, so I split it along the grouping that the getters already have. A private isUpperEventCode sits directly after getEventCodeZ and covers the 20 names from A to Z, and a private isLowerEventCode follows getEventCodeLowerY and covers the 22 Lower names, including the ones with a 0 suffix such as getEventCodeLowerF0. Anyone comparing a chain with its getters then has the two next to each other. The public method is just the two halves joined with an or.

To take an example, suppose quaternaryEventCodeZ holds 7 and quaternaryEventCodeLowerY holds 12. Today getEventCodeZ() returns 7, but a caller holding 7 can only find that out by calling getters until one matches. With the new method, containsEventCode(7) is true through the upper half, and containsEventCode(12) is true through the lower half, at the last comparison if no earlier value is equal. If no quaternary field holds 99, containsEventCode(99) runs through both halves and returns false. The getters still return 7 and 12.

There is one limit to be honest about. The check is about the value, not about where it came from. If another set in IntConstants happens to use the same number for one of its events, the answer here is still true. Probably the sets are kept apart, but that has to be checked in IntConstants, so the method's comment says that true does not mean the code belongs to this set alone. Two equal values inside the quaternary set do no harm, because the answer is true either way.

Several comments need to follow. The header says the table differs from its siblings only in the prefix, which from now on holds for the getters alone. The class comment should mention that the method lies outside EventCodes, so a caller needs the concrete type to reach it. The remark on EventCodes growing a new getter matters most: the compiler forces the override, but it does not force the matching comparison, so the comments beside both halves have to say so.

A test should pin that link down. It can go through every no-argument getEventCode method by reflection, pass its result to containsEventCode and expect true, which catches a getter that is missing from either half. It should also pick a number that none of the getters returns and expect false. Asserting false for a value from the secondary set is only safe once it is confirmed that the two sets do not overlap.

@@ -4,7 +4,8 @@
  * returns quaternary plus its own name without get, so getEventCodeLowerB0 returns
  * quaternaryEventCodeLowerB0. There are no fields and no state, so instances are interchangeable
  * and calls need no order. It overrides the same 42 event getters as the Secondary, Tertiary and
- * Senary tables and differs from them only in the prefix.
+ * Senary tables, and those getters differ from theirs only in the prefix. containsEventCode answers
+ * the reverse question: whether a given number is one of the 42 values that the getters return.
  */
 package app.resources;
 
@@ -13,7 +14,8 @@
 
 /**
  * Final and without fields, the table declares no getState or getCode getter of its own, unlike
- * GeneralIndexTable and QuinaryIndexTable.
+ * GeneralIndexTable and QuinaryIndexTable. containsEventCode is its only public method outside
+ * EventCodes, so a caller needs this type, not the interface, to use it.
  */
 public final class QuaternaryIndexTable implements EventCodes {
 
@@ -21,7 +23,8 @@
    * Which table a caller holds decides the value. For example, getEventCodeA here returns
    * quaternaryEventCodeA, while the same call on a SecondaryIndexTable returns
    * secondaryEventCodeA. Pasting a line from another table without changing its prefix would still
-   * compile, so check the prefix when editing.
+   * compile, so check the prefix when editing. containsEventCode compares against the getters, so
+   * it follows them and needs no prefix of its own.
    */
   @Override public int getEventCodeA()        { return IntConstants.quaternaryEventCodeA; }
   @Override public int getEventCodeB()        { return IntConstants.quaternaryEventCodeB; }
@@ -43,6 +46,21 @@
   @Override public int getEventCodeW()        { return IntConstants.quaternaryEventCodeW; }
   @Override public int getEventCodeY()        { return IntConstants.quaternaryEventCodeY; }
   @Override public int getEventCodeZ()        { return IntConstants.quaternaryEventCodeZ; }
+
+  /**
+   * Covers the 20 getters from A to Z for containsEventCode. A getter added to that group needs a
+   * comparison here too, and the compiler does not ask for it.
+   */
+  private boolean isUpperEventCode(int code) {
+    return code == getEventCodeA() || code == getEventCodeB() || code == getEventCodeC()
+        || code == getEventCodeD() || code == getEventCodeE() || code == getEventCodeF()
+        || code == getEventCodeH() || code == getEventCodeJ() || code == getEventCodeK()
+        || code == getEventCodeL() || code == getEventCodeM() || code == getEventCodeN()
+        || code == getEventCodeO() || code == getEventCodeQ() || code == getEventCodeR()
+        || code == getEventCodeT() || code == getEventCodeU() || code == getEventCodeW()
+        || code == getEventCodeY() || code == getEventCodeZ();
+  }
+
   @Override public int getEventCodeLowerA()   { return IntConstants.quaternaryEventCodeLowerA; }
   @Override public int getEventCodeLowerB()   { return IntConstants.quaternaryEventCodeLowerB; }
   /**
@@ -70,7 +88,31 @@
   @Override public int getEventCodeLowerX()   { return IntConstants.quaternaryEventCodeLowerX; }
   /**
    * A getter without a default body added to EventCodes must also be overridden here, or this
-   * final class will not compile.
+   * final class will not compile. It also needs a comparison in isUpperEventCode or
+   * isLowerEventCode, which the compiler does not check.
    */
   @Override public int getEventCodeLowerY()   { return IntConstants.quaternaryEventCodeLowerY; }
+
+  /** Covers the 22 Lower getters for containsEventCode. */
+  private boolean isLowerEventCode(int code) {
+    return code == getEventCodeLowerA() || code == getEventCodeLowerB()
+        || code == getEventCodeLowerB0() || code == getEventCodeLowerC()
+        || code == getEventCodeLowerD() || code == getEventCodeLowerE()
+        || code == getEventCodeLowerF() || code == getEventCodeLowerF0()
+        || code == getEventCodeLowerG0() || code == getEventCodeLowerH()
+        || code == getEventCodeLowerI0() || code == getEventCodeLowerK()
+        || code == getEventCodeLowerL() || code == getEventCodeLowerN()
+        || code == getEventCodeLowerO() || code == getEventCodeLowerP()
+        || code == getEventCodeLowerQ() || code == getEventCodeLowerR()
+        || code == getEventCodeLowerS() || code == getEventCodeLowerW()
+        || code == getEventCodeLowerX() || code == getEventCodeLowerY();
+  }
+
+  /**
+   * Tells whether code equals a value that one of the event getters returns. A number that another
+   * set also uses still counts, so true does not mean that the code belongs to this set alone.
+   */
+  public boolean containsEventCode(int code) {
+    return isUpperEventCode(code) || isLowerEventCode(code);
+  }
 }
